The collection list presenter keeps two near-identical copies of its request code, one for pulling to refresh and one for loading more. Both build the same request body, unwrap the reply the same way, map entries to knowledge items the same way and compute the more-pages flag the same way. They differ only in which end call, replace-or-append flag and failure handler they use. Any fix to parsing or mapping has to be made twice and can easily drift. Please fold this into a single request path. The view and the server must see exactly what they see today.

Right now refreshData and loadMoreData each open with their own page-counter step, resetPageNumber or increasePageNumber. After that, each builds a MyCollectionListBody with mPageSize and mPageNumber, calls HttpUtil.myCollectionList and subscribes its own anonymous HttpResponseObserver. Inside both observers the reply is unwrapped through Optional.of(...).map(HttpResponseModel::getData).map(PagedResult::getList).orElse(null). A null list becomes a "数据解析异常" failure. For an active view, the entries are mapped with MyCollection::getKnowledge and handed to onLoadKnowledgesSuccess together with a more-pages flag of knowledgeList.size() >= mPageSize. Roughly thirty lines are copied almost verbatim.

The copies differ in exactly three places. The refresh path calls getView().endRefresh() and the load-more path calls endLoadMore(). The refresh path passes true as the replace-or-append argument and the load-more path passes false. The refresh path sends both kinds of failure to handleRefreshFailed and the load-more path sends them to handleLoadMoreFailed. Every other line matches, so the duplication exists only because there is no shared method to carry that one distinction.

I will keep the page-counter step in each public method, because that step is the real difference between the two entry points. Both methods then call one private method with a boolean. It is true for refresh and false for load more. The private method builds the body, sends the request and does all the unwrapping and mapping. The boolean picks endRefresh or endLoadMore, is passed directly as the replace-or-append argument of onLoadKnowledgesSuccess, and picks the failure handler. The boolean already has the same meaning as that argument, so passing it straight through removes a mapping step rather than adding one.

The failure choice appears twice, once for the null-list case and once in onFailed. To avoid writing the same if twice, I will route both through a small private helper that takes the flag and the Throwable and calls handleRefreshFailed or handleLoadMoreFailed. Both base-class handlers already receive a plain Throwable from onFailed, so passing one through the helper compiles the same way. I considered two observer subclasses, or passing a callback for the end call. Both would bring back as much ceremony as they remove, and a single boolean is enough for a two-way choice.

The anonymous observer reads the flag, so the parameter must be effectively final. I will mark it final, which also matches the defensive style of the code around it. The order of events inside a success stays the same: the mapping runs only when isViewActive() holds, the end call comes before onLoadKnowledgesSuccess, and the null list is checked before the view. The comment in refreshData about reset happening first still holds and moves with it. Its remark about the body naming the field setPageNum belongs to the shared method now, so it moves there. The "false makes the view append" comment becomes a comment about what each flag value does, since the argument is no longer a literal.

Two examples with a page size of 20. A refresh whose reply holds 20 entries does this today: reset, request, endRefresh, then onLoadKnowledgesSuccess(list, true, true). Under the new code refreshData resets, passes true, and the shared method calls endRefresh and then onLoadKnowledgesSuccess(list, true, true). A load more whose reply holds 12 entries today advances the counter, calls endLoadMore, then onLoadKnowledgesSuccess(list, false, false). Under the new code the flag is false, so the calls are the same endLoadMore and onLoadKnowledgesSuccess(list, false, false). A load more whose reply has a null data object goes to handleLoadMoreFailed with the same message as before.

Nothing outside changes. The activity still constructs the presenter with no arguments and calls the same two contract methods. The request body fields and values are unchanged, so the server sees the same request. The new private methods are not visible to callers.

A test should check each path once with a stubbed reply. It should confirm that refresh ends with endRefresh and replace set to true, and that load more ends with endLoadMore and replace set to false. A null list and a thrown error on each path should reach the matching base handler, never the other one. The more-pages flag should still flip at exactly mPageSize entries.

@@ -27,9 +27,24 @@
 
     @Override
     public void refreshData() {
-        // Reset happens first so that setPageNum below copies the first-page value; this body
-        // names the field setPageNum, unlike the knowledge list body.
+        // Reset happens first so that the request below copies the first-page value.
         resetPageNumber();
+        requestCollectionPage(true);
+    }
+
+    @Override
+    public void loadMoreData() {
+        // The counter is advanced before the body copies it, so the request fetches the next page.
+        increasePageNumber();
+        requestCollectionPage(false);
+    }
+
+    /**
+     * Requests the page currently held in the page counter. The refresh flag picks the view's end
+     * call, the replace-or-append flag passed to the view and the failure handler.
+     */
+    private void requestCollectionPage(final boolean refresh) {
+        // This body names the field setPageNum, unlike the knowledge list body.
         MyCollectionListBody requestBody = new MyCollectionListBody();
         requestBody.setPageSize(mPageSize);
         requestBody.setPageNum(mPageNumber);
@@ -44,7 +59,7 @@
                                 .map(PagedResult::getList)
                                 .orElse(null);
                         if (collectionList == null) {
-                            handleRefreshFailed(new RuntimeException("数据解析异常"));
+                            handleFailed(refresh, new RuntimeException("数据解析异常"));
                         } else {
                             if (isViewActive()) {
                                 // Mapping runs only for an active view, so no work is done for a
@@ -54,56 +69,32 @@
                                 List<HealthKnowledge> knowledgeList = collectionList.stream()
                                         .map(MyCollection::getKnowledge)
                                         .collect(Collectors.toList());
-                                getView().endRefresh();
+                                if (refresh) {
+                                    getView().endRefresh();
+                                } else {
+                                    getView().endLoadMore();
+                                }
                                 // The more-pages flag uses the mapped list's size, which equals
                                 // the number of entries returned: with page size 20, 20 entries
-                                // give true and 12 give false.
-                                getView().onLoadKnowledgesSuccess(knowledgeList, true, knowledgeList.size() >= mPageSize);
+                                // give true and 12 give false. A refresh replaces the loaded items;
+                                // a load more appends these items below the ones already loaded.
+                                getView().onLoadKnowledgesSuccess(knowledgeList, refresh, knowledgeList.size() >= mPageSize);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        handleRefreshFailed(e);
+                        handleFailed(refresh, e);
                     }
                 });
     }
 
-    @Override
-    public void loadMoreData() {
-        // The counter is advanced before the body copies it, so the request fetches the next page.
-        increasePageNumber();
-        MyCollectionListBody requestBody = new MyCollectionListBody();
-        requestBody.setPageSize(mPageSize);
-        requestBody.setPageNum(mPageNumber);
-        HttpUtil.myCollectionList(requestBody)
-                .subscribe(new HttpResponseObserver<PagedResult<MyCollection>>() {
-                    @Override
-                    public void onSuccess(HttpResponseModel<PagedResult<MyCollection>> httpResponseModel) {
-                        List<MyCollection> collectionList = Optional.of(httpResponseModel)
-                                .map(HttpResponseModel::getData)
-                                .map(PagedResult::getList)
-                                .orElse(null);
-                        if (collectionList == null) {
-                            handleLoadMoreFailed(new RuntimeException("数据解析异常"));
-                        } else {
-                            if (isViewActive()) {
-                                List<HealthKnowledge> knowledgeList = collectionList.stream()
-                                        .map(MyCollection::getKnowledge)
-                                        .collect(Collectors.toList());
-                                getView().endLoadMore();
-                                // false makes the view append these items below the ones already
-                                // loaded.
-                                getView().onLoadKnowledgesSuccess(knowledgeList, false, knowledgeList.size() >= mPageSize);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        handleLoadMoreFailed(e);
-                    }
-                });
+    private void handleFailed(boolean refresh, Throwable e) {
+        if (refresh) {
+            handleRefreshFailed(e);
+        } else {
+            handleLoadMoreFailed(e);
+        }
     }
 }
